A long press on a button tile in the custom remote picker currently does nothing. After it, the release is still treated as a tap. The listener offers an edit callback that this screen never reaches. A long press should open the button for editing and should not also count as a tap.

The touch listener on each icon posts `longClickPerformer` 600 ms after ACTION_DOWN. That runnable stores the result of `performLongClick()` in `longClicked`. On ACTION_UP, `performClick()` is called only when `longClicked` is false and the event is inside the view. No long-click listener is ever registered on the icon, so `performLongClick()` probably returns false. The long-press path therefore exists but has nothing behind it. `ButtonManipulationListener` declares `onEdit(IrButton, int)`, and the activity implements it, but nothing in the adapter calls it.

The simplest fix is to register a long-click listener on the icon that forwards to `mListener.onEdit`. The existing runnable already asks `performLongClick()` whether the press was consumed, so no change to the touch logic is needed. Returning true from the new listener sets `longClicked` and suppresses the click on release. I will register it inside `setOnOffSwitchEvents`, next to the other listeners, so each bind replaces it just as it replaces them. It will look up the row with `holder.getAdapterPosition()`, as the click listener does. Removals and inserts shift rows without rebinding them, so a position captured at bind time could be stale.

There are two edge cases. If the position is `NO_POSITION`, or if `mListener` is null, the listener returns false. The press is then not consumed, and behaviour matches today's. The click listener already ignores `NO_POSITION` on its own. The class header comment and the method's doc comment both list only touch and click listeners, so both need updating to mention the long-click listener. A test should check two things. A press held past 600 ms should deliver `onEdit` with the row's button and position, and no `onClick`. A press released before 600 ms should still deliver only `onClick`.

Example: the user holds the icon of row 2 and releases inside it. Today the runnable fires, `performLongClick()` probably returns false, and the release calls `onClick(button, icon, 2)`. With the new listener, the runnable leads to `onEdit(button, 2)`, `longClicked` becomes true, and the release calls no click. A quick tap on row 0, released after 200 ms, behaves the same in both cases: the callback is removed and `onClick(button, icon, 0)` is delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of IR buttons as tappable icon tiles and reports taps to a
  * ButtonManipulationListener. onBindViewHolder fills each row and calls setOnOffSwitchEvents,
- * which attaches a touch listener and a click listener to the icon. The touch listener tints the
+ * which attaches touch, click and long-click listeners to the icon. The touch listener tints the
  * icon while it is pressed and schedules a long press. It calls performClick on release, which
  * runs the click listener, and that listener passes the button at the row's current position to
- * the listener. removeButton, addButton and notifySwitch change or refresh mButtons and send the
- * matching RecyclerView notifications.
+ * the listener. A long press passes that button to onEdit instead and suppresses the click.
+ * removeButton, addButton and notifySwitch change or refresh mButtons and send the matching
+ * RecyclerView notifications.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -83,10 +84,20 @@
     }
 
     /**
-     * Runs on every bind, so each bind replaces the previous touch and click listeners on a
-     * recycled holder with new instances that have fresh long-press state.
+     * Runs on every bind, so each bind replaces the previous touch, click and long-click listeners
+     * on a recycled holder with new instances that have fresh long-press state.
      */
     private void setOnOffSwitchEvents(final ViewHolder holder) {
+        holder.imageViewSwitchIcon.setOnLongClickListener(view -> {
+            // A long press reports the button at the live adapter position for editing. Returning
+            // true tells the touch listener the press was handled, so the release is not a click.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mListener == null)
+                return false;
+            mListener.onEdit(mButtons.get(pos), pos);
+            return true;
+        });
+
         holder.imageViewSwitchIcon.setOnTouchListener(new View.OnTouchListener() {
             private Handler longClickHandler;
             private boolean longClicked = false;
